The handlers for a lost network and for the close control are harder to read than they should be: one wraps its whole body in a condition and needs a comment to explain how far it reaches, the other nests an unbraced check. Make both conditions obvious at a glance, with behaviour unchanged.

onNetworkLost puts everything it does inside a check that continueButton is not null, then nests a second check on activityCallback inside that. The outer check decides whether the alert appears at all, but the shape of the code hides this so well that a comment has to point back at "the check above" and say it covers the whole block. The close branch of onClick has a smaller form of the same trouble: an if without braces sits inside a braced else-if, so a second statement added there later would run without the check while looking guarded.

For onNetworkLost I prefer leaving early when there is no button. The rule that no view means no alert is then stated once at the top, and the rest reads as plain steps one level shallower. Joining both checks into one condition would be shorter but wrong, because the button must still be disabled when activityCallback is null. For the close branch an early return gains nothing, since it holds a single call, so braces are enough.

The outcomes stay as they are. With continueButton null, the present code skips the block and does nothing; the new code returns at once and does nothing. With a button but a null activityCallback, both disable the button and show no alert. With both set, both disable the button first and then call showAlertMessage. A tap on the close control still calls showAbortConfirmation only when activityCallback is set.

The message lookup goes through getResources().getString, and Fragment offers getString as a direct shorthand for exactly that, so I use it while the line is being reindented. The text comes from the same StringIds.networkLostMessage resource. The old comment speaks of a block that no longer exists, so it has to be reworded around the early exit. A test worth having would pin the three onNetworkLost combinations above, especially that no alert is requested once the button is gone.

@@ -101,8 +101,9 @@
             }
         } else if (v.getId() == ViewIds.closeButton) {
             // Aborting is not done here; the activity decides after showing its confirmation.
-            if(activityCallback != null)
+            if (activityCallback != null) {
                 activityCallback.showAbortConfirmation();
+            }
         }
     }
 
@@ -149,13 +150,14 @@
 
     @Override
     public void onNetworkLost() {
-        if (continueButton != null) {
-            // The alert is shown only while the view exists, because the check above covers the
-            // whole block.
-            continueButton.setEnabled(false);
-            if (activityCallback != null) {
-                activityCallback.showAlertMessage(getResources().getString(StringIds.networkLostMessage));
-            }
+        // Without the view there is no button to disable, and the alert is not shown either.
+        if (continueButton == null) {
+            return;
+        }
+
+        continueButton.setEnabled(false);
+        if (activityCallback != null) {
+            activityCallback.showAlertMessage(getString(StringIds.networkLostMessage));
         }
     }
 
